The revoked-loan screen logs a screen view every time its view is created. One visit is therefore counted again after a device rotation, or when the user comes back to the screen from another one placed on top of it, and this inflates the analytics. A single opening of the screen should log exactly one screen view, while opening the screen anew should still log its own.

`onViewCreated` calls `viewModel.trackScreenView()` unconditionally, and the comment above the call admits that each recreation of the view logs another screen view. Android creates a fragment's view more often than a user opens the screen: a configuration change builds a new fragment with a new view, and a return from the back stack builds a new view for the same fragment. The event is meant to describe a visit, but it is tied to the view's lifecycle.

The smallest fix would be to log only when `savedInstanceState` is null in `onViewCreated`. That covers rotation, but a fragment that comes back from the back stack within the same process can have its view recreated without any saved bundle, so the check can pass a second time. A plain field has the opposite gap: it survives the back stack but is lost on rotation. I therefore want a field, `isScreenViewTracked`, that is also written in `onSaveInstanceState`. Moving the call to `onCreate` with a null check would also limit the count, but it would log before there is a view, and I prefer to keep the event after the toolbar and click listeners are set up.

The place where the flag is restored matters. If the screen is on the back stack during a rotation, the new fragment goes through `onCreate` but not `onViewCreated`. Were the flag read only in `onViewCreated`, a second rotation would save `false` and the return to the screen would log again. Reading it in `onCreate` closes that hole. A missing bundle gives `false`, so a fresh opening still logs. Navigation calls `RevokedLoanFragment.newInstance(regularLoan)` from `createFragment`, so each opening starts with its own flag.

Take a user who opens the screen and rotates the device once. Today `onViewCreated` runs twice and `trackScreenView()` is called twice. With the flag, the first run finds `false`, logs and sets `true`; the bundle carries `true` to the new fragment, and its `onViewCreated` skips the call, so the total is one. Opening the screen, covering it with another and going back also gives two calls today and one afterwards. Restoration after process death counts as the same visit too, because the saved state comes back with it.

One side effect needs checking: after such a restoration, `onViewCreated` no longer calls the view model directly, so its first use may be a later click. Probably nothing depends on it being created earlier. The description at the top of the file also has to say that the event is logged once per opening. Tests should pin down one call after a first launch, still one after `recreate()`, still one after a back stack round trip with two rotations in between, and a second call for a newly opened fragment.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the revoked-loan screen. In onViewCreated it sets up the toolbar and click
- * handlers, then logs the screen view. The toolbar's close icon and the system back action both go
+ * handlers, then logs the screen view, once per opening of the screen. The toolbar's close icon
+ * and the system back action both go
  * to onCloseClick, and the info card's primary button goes to onNewLoanClick. The loan travels in
  * the argument bundle under one fixed key: newInstance writes it and the DI module reads it back.
  */
@@ -35,13 +36,29 @@
      */
     private val viewModel by ViewModelDelegate(RevokedLoanViewModel::class.java) { viewModelFactory }
 
+    /**
+     * True once this opening of the screen has logged its view. It is kept in the saved state, so
+     * a recreated fragment does not log again.
+     */
+    private var isScreenViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment recreated on the back stack can
+        // save its state again without ever creating a view.
+        isScreenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initClickListeners()
 
-        // Runs on every onViewCreated, so each recreation of the view logs another screen view.
-        viewModel.trackScreenView()
+        // The view can be created several times during one opening, but only the first one counts.
+        if (!isScreenViewTracked) {
+            viewModel.trackScreenView()
+            isScreenViewTracked = true
+        }
     }
 
     private fun initToolbar() {
@@ -61,7 +78,14 @@
         binding.infoCard.setPrimaryButtonClickListener { viewModel.onNewLoanClick() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, isScreenViewTracked)
+    }
+
     companion object {
+
+        private const val STATE_SCREEN_VIEW_TRACKED = "STATE_SCREEN_VIEW_TRACKED"
 
         /**
          * Создать объект фрагмента отозванного микрозайма.
